Toolbar spacers that are added without a stated orientation always assume a horizontal toolbar. If the toolbar is vertical, or the user docks it at the side of the window, the divider is still drawn upright and the gap can stretch along the bar. Such spacers should match the direction their toolbar has at the moment, including after it is turned. Spacers added with an explicit orientation must keep behaving as they do now. The documentation of that explicit orientation also states the opposite of what is drawn and should be put right.

The spacer takes an orientation that decides two things: which dimension getMaximumSize pins to the spacer size, and which way paint draws the etched line. Both of the shorter constructors pass SwingConstants.HORIZONTAL, so a caller who says nothing about orientation gets the layout for a horizontal bar. The spacer also stores the toolbar it is given, yet neither the size calculation nor the painting asks that toolbar anything. The information needed to do the right thing is therefore already at hand and simply goes unused.

This matters because a JToolBar is not fixed in one direction. It can be built vertical, and a floatable one changes orientation when the user docks it at the left or right edge. A spacer that has settled on HORIZONTAL then pins its width and leaves its height at the inherited maximum, which is the wrong way round for a bar that stacks its buttons downwards. It can absorb spare height, and its divider runs along the bar instead of across it.

Take a default spacer, which is 5 pixels, in a vertical toolbar. Under the present lines its maximum width is 5 and its height is open. If it ends up 5 wide and 40 high, the shadow runs from (2,2) to (2,36), an upright stroke between two stacked buttons. Under the new lines the maximum height is 5 and the width is open. If it is given bounds 30 wide and 5 high, the shadow runs from (2,2) to (26,2) and the highlight from (2,3) to (26,3), a level divider across the bar. In a horizontal toolbar with a spacer 20 high, both versions draw the shadow from (2,2) to (2,16), so the ordinary case keeps its look.

I want the orientation looked up when it is needed, not copied once in the constructor. Passing toolbar.getOrientation() up the constructor chain would be shorter, but it would only help toolbars that are vertical from the start and would go stale the first time the user docks the bar elsewhere. A property change listener on the toolbar would also work, but the toolbar would then hold on to a spacer even after it has been taken out, and there would be a second copy of the state to keep in step. Asking the toolbar from getMaximumSize and paint avoids both problems. JToolBar revalidates and repaints itself when its orientation changes, so the spacer needs no trigger of its own.

To separate the two modes I prefer a boolean to a special orientation number. The three-argument constructor accepts any int and treats everything other than HORIZONTAL as vertical, so reserving a value would quietly change the meaning of something a caller can pass today. With a flag that only the two-argument constructor sets, an explicit orientation is used exactly as before. The one-argument constructor can chain through the two-argument one, still passing -1 so that the default size is chosen, and picks up the same behaviour.

The comment on the explicit overload needs attention too. It says that a HORIZONTAL toolbar calls for a VERTICAL separator, but the code pins the width and draws an upright line for HORIZONTAL, so the value really describes the toolbar. Since the new default compares the toolbar's own orientation with HORIZONTAL directly, leaving that comment would contradict it. I correct the words and leave the behaviour alone, because swapping the meaning would turn the dividers of anyone who passes a value that looks right now.

The visible difference is confined to spacers added without an orientation to a toolbar that is vertical or becomes so. Anyone who relied on the upright line there can still pass HORIZONTAL explicitly. In paint I read the direction once into a local, so the line and its one-pixel highlight offset are always worked out from the same answer.

A test should add a spacer through the short overload, check that its maximum width is 5, call setOrientation(SwingConstants.VERTICAL) on the toolbar and check that the maximum height is now 5 while the width is open. Turning the toolbar back should restore the first result. A spacer added with an explicit HORIZONTAL should keep its pinned width through the same turn. The overload with a pixel count deserves the same check with another size, such as 8, so that both short forms are covered.

@@ -318,12 +318,16 @@
 	}
 	
 	public static void addToolBarSpacer (JToolBar toolbar) {
-		// Uses a negative size internally, which selects the spacer's 5-pixel default and
-		// HORIZONTAL orientation.
+		// Uses a negative size internally, which selects the spacer's 5-pixel default. The
+		// divider follows the toolbar's current orientation.
 		ToolBarSpacer spacer = new ToolBarSpacer(toolbar);
 		toolbar.add(spacer);
 	}
 	
+	/**
+	 * Adds a spacer of the given size whose divider follows the toolbar's current orientation,
+	 * also when the toolbar is turned later.
+	 */
 	public static void addToolBarSpacer (JToolBar toolbar, int pixels) {
 		ToolBarSpacer spacer = new ToolBarSpacer(toolbar,pixels);
 		toolbar.add(spacer);
@@ -331,8 +335,9 @@
 	
 	/**
 	 * @param orientation One of SwingConstants.HORIZONTAL or SwingConstants.VERTICAL;
-	 * NB: This is the orientation of the _separator_; for ex., when the toolbar orientation is
-	 * HORIZONTAL, the orientation of the separator should be VERTICAL
+	 * NB: This is the orientation of the _toolbar_ the spacer is meant for; HORIZONTAL draws an
+	 * upright divider and VERTICAL a level one. The value stays fixed even if the toolbar is
+	 * turned later; use one of the other overloads to follow the toolbar.
 	 */									
 	public static void addToolBarSpacer (JToolBar toolbar, int pixels, int orientation) {
 		ToolBarSpacer spacer = new ToolBarSpacer(toolbar,pixels,orientation);
@@ -550,6 +555,13 @@
     	
     	int space;
     	int orientation;
+    	
+    	/**
+    	 * When true, the toolbar's current orientation is used and the orientation field is
+    	 * ignored.
+    	 */
+    	private boolean followToolbar = false;
+    	
     	JToolBar toolbar;
 
 		/**
@@ -560,11 +572,12 @@
 		private Color controlHighlight = UIManager.getColor("controlHighlight");
 	
     	public ToolBarSpacer (JToolBar toolbar) {
-    		this(toolbar,-1,SwingConstants.HORIZONTAL);
+    		this(toolbar,-1);
     	}
     	
     	public ToolBarSpacer(JToolBar toolbar, int pixels) {
 			this(toolbar, pixels, SwingConstants.HORIZONTAL);
+			followToolbar = true;
     	}
     	
     	public ToolBarSpacer (JToolBar toolbar, int pixels, int orientation) {
@@ -591,11 +604,20 @@
     		return new Dimension(space, space);
     	}
     	
+    	/**
+    	 * Asks the toolbar on every call when following it, so a toolbar that is docked at another
+    	 * edge is picked up without a listener.
+    	 */
+    	private boolean isHorizontal() {
+    		int current = followToolbar ? toolbar.getOrientation() : orientation;
+    		return (current == SwingConstants.HORIZONTAL);
+    	}
+    	
     	public Dimension getMaximumSize() {
     		Dimension dim = super.getMaximumSize();
     		// Only one dimension is fixed: HORIZONTAL pins the width to space and keeps the
     		// inherited maximum height, while VERTICAL pins the height.
-    		if (orientation == SwingConstants.HORIZONTAL) {
+    		if (isHorizontal()) {
     			dim.width = space;
     		} else {
     			dim.height = space;
@@ -615,7 +637,8 @@
 			int x2 = 0;
 			int y2 = 0;
 			
-			if (orientation == SwingConstants.HORIZONTAL) {
+			boolean horizontal = isHorizontal();
+			if (horizontal) {
 				y2 = bounds.height - (2*y);
 				x2 = x;
 			} else {
@@ -628,7 +651,7 @@
 		
 			// Moving one pixel across the line gives the highlight its offset from the shadow,
 			// which makes the etched look.
-			if (orientation == SwingConstants.HORIZONTAL) {
+			if (horizontal) {
 				++x;
 				x2 = x; 
 			} else {
